The live screen is reached in two different ways. Three tests open it through open(), which checks where the intent points. Two tests build it by hand from whatever intent the hub started last, and check nothing. The "leave the screen while a reply is held, wait for it, come back" sequence is written out three times, and the quiz loader repeats the started-intent check by hand.

These copies can drift apart, and a wrong navigation would go unnoticed in the unchecked tests. I want one way to reach each screen, checked the same way everywhere. What the tests assert should stay the same.

Every test in this class moves between screens the same way. It clicks something, reads the next intent the shadow recorded, checks that the intent targets the expected activity, and builds that activity from the intent. The open helper does this for most screens. It reads getNextStartedActivity, compares the component's class name with the wanted type, and then builds and sets up the activity. It is not used everywhere, though, and the exceptions are what I want to fix.

The first exception is quizScreen. It has to return an unbuilt ActivityController for QuizActivity so that one caller can drive the lifecycle itself. Because of that it cannot use open, so it copies open's first two lines: read the loader's next started intent and assert its class name. Each copy is only two lines. Still, the check that an intent targets the expected screen lives in two places.

The second exception matters more. The tests that stop and restart the live screen need its controller, not just the activity. So they build it as Robolectric.buildActivity(LiveActivity.class, shadowOf(game).getNextStartedActivity()).setup(). That line never checks where the intent points. If the quiz image began opening a different screen, those tests would still force a LiveActivity out of that intent. If it opened nothing, they would pass a null intent to buildActivity. That probably builds an activity with no extras, and the test would then fail somewhere further on, far from the cause. Meanwhile the browsing test, the interest-and-countdown test and the live-scroll test reach the same screen through game.quizImage.performClick() followed by open(game, LiveActivity.class), which is checked. So one screen has two routes, and only one of them is guarded.

The third duplication is the "left while a reply is on its way" sequence. It appears twice in the live-tab test and once in the past-tab test, always in the same shape. Call server.QuizClock.heldWhile with an endpoint. Inside the block, do the triggering action and then screen.pause().stop(). After the block, assert that Backend.until sees the reply's effect. Then call screen.restart().start().resume(). Only the endpoint, the action and the awaited condition change. The lifecycle calls around them are identical, and getting their order right is the whole point of these tests. The held block must stop the screen before the reply is released, and the wait must come before the restart, so that the reply really lands on a stopped screen. Writing that order out three times invites a future copy to restart before waiting, which would quietly make the test prove nothing.

My plan is to split open into two parts. The first is a helper that takes the next started intent, asserts its target class, and returns it. The second is open itself, which builds from that checked intent. quizScreen then returns the unbuilt controller from the checked loader intent instead of repeating the assertion. I take the javadoc on open apart along the same line. The queue-consuming behaviour and the null failure mode move to the checking helper, and the explanation of the raw Class cast and the extras stays with open.

For the live screen I add one helper. It clicks game.quizImage, builds LiveActivity from the checked intent, and returns the set-up controller. Tests that only need the activity call get() on it. Tests that stop and restart the screen keep the controller. Returning the controller rather than the activity is what lets all five callers share one route. The alternative would be two helpers, one per caller style, and that just moves the split somewhere else. The activity from the controller is exactly what open produced before, since open also ran setup() and then get().

For the held-reply sequence I add a helper that takes the backend, the screen controller, the endpoint, the action and the awaited condition. The action is a Runnable. The condition is a java.util.function.BooleanSupplier, which the helper passes to Backend.until through a lambda. That way the helper does not depend on the exact functional type until declares, only on the fact that it already accepts a no-argument boolean lambda, as every call in this class shows. The block handed to heldWhile is still a statement lambda that runs the action and then pauses and stops the screen, as today. The controller parameter uses a wildcard type, so a LiveActivity controller fits, and pause, stop, restart, start and resume all chain on it. To make the signatures readable I import ActivityController once. That also shortens quizScreen's return type and the three local declarations that now spell out the fully qualified name.

I considered folding the try/finally around server.QuizClock.startIn into a helper as well, since that pattern also appears three times. But that would re-indent whole test bodies into lambdas, and the interest-and-countdown test has a long body that captures several locals. The gain is small next to the churn, and the restore-in-finally shape is already short and obvious. I leave it alone. I also leave the other open calls as they are, because they already use the checked path.

Here is how the refactor affects a test's failure mode. In the live-tab test today, if the quiz image started the games screen again by mistake, the controller would be built as LiveActivity from an intent naming GameActivity. The failure would then show up later, if at all, in a fragment lookup or a wait. Under the new lines the assertion compares "com.dalvavex.Activity.LiveMatchScreen.LiveActivity" with the component class name and fails right there with both names. If nothing was started, the current code builds from null. The new code fails on next.getComponent(), which is the same failure open already gives every other screen. For correct navigation both versions build the same activity from the same intent, so the passing path is unchanged.

The effect on the held-reply tests is none, beyond the sharing. In the live-tab test the interest click still runs inside the held block, followed by pause and stop. The wait then checks that interested(upcoming) no longer equals before, and only after that is the screen restarted. The later btn_quiz click and its wait for the count to return to before stay in the test body, after the helper returns. The page-2 waits in the live and past tabs keep the same order too. In the past-tab test, the final check that quizzes.get(0) is still "Past Finals Quiz" runs after the resume, as before.

Some comments have to follow the code. The inline comments about heldWhile keeping the reply back, and about the reply landing while stopped, move to the helper's javadoc or get merged into one sentence at each call. The browsing test's comment about the tab order stays, now above the shared call. quizScreen's comment about returning the controller unbuilt is still true. The comment on the aborted-quiz test about keeping the controller is untouched.

Nothing else in the program calls these static helpers as far as I know, and every helper name that exists today keeps its signature. open still takes an Activity and a Class and returns the built screen. quizScreen still returns a controller for QuizActivity, only spelled through the import.

This adds one assertion in two tests and removes none. The two controller-based tests now also pin down that the quiz image opens LiveActivity, which the other three already did. Every wait and equality in the file keeps its value and its order.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dalvavex.Activity.ChallengeFanScreen.ChallengeFanActivity;
@@ -76,17 +77,48 @@
 
     /**
      * Takes the next intent the activity started and removes it from the shadow's queue, so
-     * consecutive calls on the same activity return the screens in the order they were started. It
-     * checks the intent's target class before building. The raw Class cast is needed because
-     * buildActivity requires an Activity subclass, while T is unbounded. The intent is passed to
-     * buildActivity so the new screen receives its extras. If nothing was started, next is null
-     * and the test fails on the component lookup.
+     * consecutive calls on the same activity return the screens in the order they were started,
+     * after checking that it targets the given class. If nothing was started, next is null and the
+     * test fails on the component lookup.
+     */
+    static Intent started(android.app.Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds and sets up the next screen the activity started, checked as in started. The raw
+     * Class cast is needed because buildActivity requires an Activity subclass, while T is
+     * unbounded. The intent is passed to buildActivity so the new screen receives its extras.
      */
     static <T> T open(android.app.Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked") T a = (T) Robolectric.buildActivity((Class) type, next).setup().get();
+        @SuppressWarnings("unchecked") T a = (T) Robolectric.buildActivity((Class) type, started(from, type)).setup().get();
         return a;
+    }
+
+    /**
+     * Opens the live screen from the hub's quiz image and returns its set-up controller, so a test
+     * can also stop and restart it. Its tabs are 0 upcoming, 1 live now and 2 past.
+     */
+    static ActivityController<LiveActivity> liveScreen(GameActivity game) {
+        game.quizImage.performClick();
+        return Robolectric.buildActivity(LiveActivity.class, started(game, LiveActivity.class)).setup();
+    }
+
+    /**
+     * Keeps back the server's reply from the endpoint while the action runs and the screen is
+     * paused and stopped, so the reply lands while the user is away. It then waits until arrived
+     * holds and only after that brings the screen back to the foreground.
+     */
+    static void leftWhileHeld(server.BackendServer backend, ActivityController<?> screen, String endpoint, Runnable action,
+            java.util.function.BooleanSupplier arrived) {
+        server.QuizClock.heldWhile(backend, endpoint, () -> {
+            action.run();
+            screen.pause().stop(); // left while the reply is on its way
+        });
+        assertTrue(Backend.until(() -> arrived.getAsBoolean()));
+        screen.restart().start().resume();
     }
 
     static <T> T fragment(AppCompatActivity a, Class<T> type) {
@@ -116,8 +148,7 @@
         assertTrue(Backend.until(() -> mine.noQuizText.getVisibility() == View.VISIBLE));
 
         // The quiz image opens the live screen, whose tabs are 0 upcoming, 1 live now and 2 past.
-        game.quizImage.performClick();
-        LiveActivity live = open(game, LiveActivity.class);
+        LiveActivity live = liveScreen(game).get();
         UpcomingQuizFragment upcoming = fragment(live, UpcomingQuizFragment.class);
         assertTrue(Backend.until(() -> upcoming.adapter.getItemCount() > 0));
         assertEquals("Live Cricket Night", upcoming.quizzes.get(0).getName());
@@ -144,7 +175,7 @@
     }
 
     /** From a quiz list row's play button through the loader to the quiz screen, built but not yet set up. */
-    static org.robolectric.android.controller.ActivityController<QuizActivity> quizScreen(MyQuizActivity list, int row) {
+    static ActivityController<QuizActivity> quizScreen(MyQuizActivity list, int row) {
         // Clicking play goes through the loader, which asks the server for leave to play before it
         // opens the quiz.
         list.recyclerView.getChildAt(row).findViewById(R.id.btn_play_quiz).performClick();
@@ -152,11 +183,9 @@
         // The loader finishes itself once it has started the quiz screen, so waiting for
         // isFinishing guarantees that the next started intent is there to read.
         assertTrue(Backend.until(() -> loader.isFinishing()));
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
         // The controller is returned unbuilt so a caller can drive the lifecycle itself, as the
         // test that destroys the quiz early does.
-        return Robolectric.buildActivity(QuizActivity.class, next);
+        return Robolectric.buildActivity(QuizActivity.class, started(loader, QuizActivity.class));
     }
 
     /** From a quiz list row's play button through the loader to the quiz's first question. */
@@ -268,8 +297,7 @@
         server.BackendServer backend = Backend.start();
         Fans.signIn(Fans.create());
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        game.quizImage.performClick();
-        LiveActivity live = open(game, LiveActivity.class);
+        LiveActivity live = liveScreen(game).get();
         UpcomingQuizFragment upcoming = fragment(live, UpcomingQuizFragment.class);
         assertTrue(Backend.until(() -> upcoming.adapter.getItemCount() > 0));
         // btn_interested adds the fan's interest, and btn_quiz on the same row takes it away
@@ -545,8 +573,7 @@
         Runnable restore = server.QuizClock.startIn(backend, "Kick-off Quiz", -60000); // started a minute ago
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            game.quizImage.performClick();
-            LiveActivity live = open(game, LiveActivity.class);
+            LiveActivity live = liveScreen(game).get();
             live.tabLayout.getTabAt(1).select();
             LiveMatchFragment now = fragment(live, LiveMatchFragment.class);
             assertTrue(Backend.until(() -> Fans.text(now.quizList).contains("Kick-off Quiz")));
@@ -567,21 +594,15 @@
         Runnable restore = server.QuizClock.startIn(backend, "Kick-off Quiz", -60000); // started a minute ago
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            game.quizImage.performClick();
-            org.robolectric.android.controller.ActivityController<LiveActivity> screen =
-                    Robolectric.buildActivity(LiveActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+            ActivityController<LiveActivity> screen = liveScreen(game);
             UpcomingQuizFragment upcoming = fragment(screen.get(), UpcomingQuizFragment.class);
             assertTrue(Backend.until(() -> upcoming.adapter.getItemCount() > 0));
             String before = interested(upcoming);
-            // heldWhile keeps back the reply from that endpoint while the block runs, so the
-            // screen is stopped before the reply lands.
-            server.QuizClock.heldWhile(backend, "quiz/add_remove_quiz_intrest", () -> {
-                upcoming.recyclerView.getChildAt(0).findViewById(R.id.btn_interested).performClick();
-                screen.pause().stop(); // left while the interest is on its way
-            });
-            // The reply that lands while the screen is stopped still changes the count.
-            assertTrue(Backend.until(() -> !interested(upcoming).equals(before)));
-            screen.restart().start().resume();
+            // The reply to the interest click is held until the screen is stopped, and the reply
+            // that lands while it is stopped still changes the count.
+            leftWhileHeld(backend, screen, "quiz/add_remove_quiz_intrest",
+                    () -> upcoming.recyclerView.getChildAt(0).findViewById(R.id.btn_interested).performClick(),
+                    () -> !interested(upcoming).equals(before));
             // btn_quiz takes the interest back, so the count returns to its value before the test.
             upcoming.recyclerView.getChildAt(0).findViewById(R.id.btn_quiz).performClick(); // and leaves it again
             assertTrue(Backend.until(() -> interested(upcoming).equals(before)));
@@ -589,13 +610,8 @@
             screen.get().tabLayout.getTabAt(1).select();
             LiveMatchFragment now = fragment(screen.get(), LiveMatchFragment.class);
             assertTrue(Backend.until(() -> Fans.text(now.quizList).contains("Kick-off Quiz")));
-            server.QuizClock.heldWhile(backend, "quiz/get_live_quiz", () -> {
-                now.quizList.scrollBy(0, 100000);
-                screen.pause().stop(); // left while the next page is on its way
-            });
             // The page held back while the screen was stopped still arrives and moves page to 2.
-            assertTrue(Backend.until(() -> now.page == 2));
-            screen.restart().start().resume();
+            leftWhileHeld(backend, screen, "quiz/get_live_quiz", () -> now.quizList.scrollBy(0, 100000), () -> now.page == 2);
             // After the screen resumes, the rows from the first page are still listed.
             assertTrue(Fans.text(now.quizList).contains("Kick-off Quiz"));
         } finally {
@@ -611,7 +627,7 @@
         assertTrue(Backend.until(() -> game.adapter.getItemCount() == 2));
         // The controller is set up here so the test keeps hold of it for the lifecycle calls
         // below.
-        org.robolectric.android.controller.ActivityController<QuizActivity> screen = quizScreen(category(game, 0), 0).setup();
+        ActivityController<QuizActivity> screen = quizScreen(category(game, 0), 0).setup();
         assertTrue(Backend.until(() -> screen.get().currentQuestion != null));
         screen.pause().stop().destroy();
         // Cricket Basics: 60 minutes for three questions.
@@ -624,19 +640,13 @@
         server.BackendServer backend = Backend.start();
         Fans.signIn(Fans.create());
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        game.quizImage.performClick();
-        org.robolectric.android.controller.ActivityController<LiveActivity> screen =
-                Robolectric.buildActivity(LiveActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<LiveActivity> screen = liveScreen(game);
         screen.get().tabLayout.getTabAt(2).select();
         LiveQuizFragment past = fragment(screen.get(), LiveQuizFragment.class);
         assertTrue(Backend.until(() -> past.adapter.getItemCount() == 1));
-        // The past page request is held while the screen is stopped, as with the live tab above.
-        server.QuizClock.heldWhile(backend, "quiz/get_past_quiz", () -> {
-            past.recyclerView.scrollBy(0, 100000);
-            screen.pause().stop(); // left while the next page is on its way
-        });
-        assertTrue(Backend.until(() -> past.page == 2));
-        screen.restart().start().resume();
+        // The past page request is held while the screen is stopped, as with the live tab above,
+        // and the page still arrives and moves page to 2.
+        leftWhileHeld(backend, screen, "quiz/get_past_quiz", () -> past.recyclerView.scrollBy(0, 100000), () -> past.page == 2);
         // The first page's quiz is still first after the page that arrived while the screen was
         // stopped.
         assertEquals("Past Finals Quiz", past.quizzes.get(0).getName());
